The tests check that a slide show started before its window is visible begins running once the window shows. They never check the reverse: that hiding the window pauses a running show and showing it again resumes it. A show that keeps flipping slides behind a hidden window wastes work and could drift out of step, so this pause and resume should be pinned down too.

Every test here runs ImageSlideShow inside the real activity_slideshow layout. Time moves forward by idling the main Looper, and progress is read through getDisplayedChild after slideInterval plus 100 ms. The show() helper makes the window visible by calling dispatchAppVisibility(true) on the decor view's ViewRootImpl, then idles 100 ms so the visibility work has run. The start-before-window test shows that the slide show reacts when its window turns visible. Nothing covers the window turning hidden while a show is running. The only stop-and-restart path under test is the pair of screen-off and user-present broadcasts.

I want a test that mirrors the broadcast test but drives the window instead. The view most probably starts and stops its timer from a window-visibility callback, as flipper-style views usually do. I can't confirm that from these lines, so the test itself is what settles the behaviour. I use the same switch the existing tests already trust, dispatchAppVisibility on the ViewRootImpl, now called with false. I don't reach for setVisibility on the view or for pausing the activity through Robolectric's controller. Those paths go through different callbacks, and the class comment scopes these tests to setImageDrawable, window visibility and broadcasts. Keeping to one mechanism means a failure points clearly at the window-visibility handling.

The test starts the show, hides the window, and idles one interval plus 100 ms. Today nothing asserts anything at that point. Under the new test, getDisplayedChild must still be 0, because a paused timer never fired. Then the window is shown again and another interval plus 100 ms passes, and getDisplayedChild must be 1: exactly one move, from child 0 to child 1. The 100 ms margin is the same one the other tests use. It lets one tick through but not two, as long as slideInterval is more than 100 ms, which the existing tests already assume.

There is one edge case to watch. show() has already idled 100 ms before start() is called, so no visibility work is left pending that could restart the timer behind the test's back. The hide is dispatched right after start(), before any time passes. A show that ignores hiding would therefore reach child 1 during the first interval and fail the first assertion, and that is exactly the failure I want. Since the layout's switcher most probably has only two children, one interval after resuming still leaves it on child 1, which is the value I assert.

The file's header comment lists what the tests check. It has to grow a clause about hiding and reshowing the window, otherwise it understates the file's coverage. No existing test or helper changes, and no check is loosened.

@@ -3,7 +3,8 @@
  * is moved forward by idling the main Looper, so a slide change is seen through getDisplayedChild
  * after slideInterval plus 100 ms. The tests check that setImageDrawable puts the drawable into
  * the next child and makes it current, that a show started before its window is visible runs once
- * it becomes visible, and that screen-off and user-present broadcasts stop and restart the show.
+ * it becomes visible, that screen-off and user-present broadcasts stop and restart the show, and
+ * that hiding the window pauses a running show until the window is shown again.
  */
 package cn.sybedor.tv.uisupport.widget;
 
@@ -94,4 +95,20 @@
         idle(Duration.ofMillis(show.slideInterval + 100));
         assertEquals(1, show.getDisplayedChild());
     }
+
+    @Test
+    public void hidingTheWindowPausesTheSlideShowUntilItShowsAgain() {
+        ImageSlideShow show = show();
+        show.start();
+        // Hidden before any time passes, so a show that ignored hiding would reach child 1 below.
+        activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(false);
+        // A full interval passes with child 0 still shown, so hiding the window stopped the timer.
+        idle(Duration.ofMillis(show.slideInterval + 100));
+        assertEquals(0, show.getDisplayedChild());
+
+        activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        // Visible again, one interval moves the show on to child 1.
+        idle(Duration.ofMillis(show.slideInterval + 100));
+        assertEquals(1, show.getDisplayedChild());
+    }
 }
